The share and email test and the copy test each repeat the same steps to get from a list row to the intent that a sheet action starts, and the copy test also spells out its destination folder several times. Please remove this repetition, so that each test body shows only what is specific to its action. Every existing check must stay and test the same thing.

Both tests begin their real work with the same three statements: openSheet on the "notes.txt" row, click on dialogView for one action id, then a read of shadowOf(main).nextStartedActivity. In shareAndEmailSendTheFile the id comes from the loop variable, and in copyWritesTheFileIntoThePickedFolder it is R.id.ln_copy. Nothing else differs between the two sequences. The copy test also builds File(storage, "Documents") once for mkdirs and again for the tree URI, and then writes the folder name a third time in "Documents/notes.txt". A reader has to compare those strings to see that they all mean the picked folder.

I want one private function in the test class that takes the row name and the action id, performs the three steps and returns the Intent. A narrower function that only clicks and reads the intent would leave the openSheet call repeated in both tests, although the row and the action together describe what the user does. Moving the function into MainScreen would touch a shared helper for a need that exists here, so I keep it beside the tests. For the folder, a local val in the copy test is enough, because these lines use it nowhere else.

The order of the steps matters and has to stay. In the copy test the folder is created before the sheet opens, and the picker intent passed to receiveResult must be the one that the click started. With R.id.ll_share, the present lines open the sheet for "notes.txt", click, and put the resulting intent in chooser, whose action is then compared with Intent.ACTION_CHOOSER. With the new function the same row name and id go in as arguments, and the same intent comes back into chooser. With R.id.ln_copy, picker still holds the intent whose action must be Intent.ACTION_OPEN_DOCUMENT_TREE. The copied file is still read from Documents/notes.txt under storage, since File(documents, "notes.txt") resolves to that path.

One edge case is an action that starts nothing. Today nextStartedActivity then gives null, and the test fails when it reads the action property. With a return type of Intent, the null is rejected when the function returns, so the test still fails, only one step earlier. I keep the type non-null because neither test has a use for a missing intent.

The comment above the loop explains that nextStartedActivity consumes each intent. That call leaves the loop, so the explanation belongs on the new function, and the loop comment only needs to say that each pass checks its own intent. No new test case is needed, because the existing assertions already pin the behaviour: the chooser and send actions, the path behind the stream URI, the picker action, the copied text and the absent permission toast. All of them stay with the same expected values.

@@ -124,12 +124,9 @@
 
     @Test
     fun shareAndEmailSendTheFile() {
-        // Share and email get the same checks; nextStartedActivity consumes each intent, so every
-        // pass sees only its own.
+        // Share and email get the same checks, each pass on the intent that its own action started.
         for (action in listOf(R.id.ll_share, R.id.ln_Email)) {
-            openSheet(list, "notes.txt")
-            click(dialogView(action))
-            val chooser = shadowOf(main).nextStartedActivity
+            val chooser = startedFrom("notes.txt", action)
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(Intent.ACTION_SEND, send.action)
@@ -143,19 +140,29 @@
     @Test
     fun copyWritesTheFileIntoThePickedFolder() {
         // The folder must exist before it is returned as the picked tree.
-        File(storage, "Documents").mkdirs()
-        openSheet(list, "notes.txt")
-        click(dialogView(R.id.ln_copy))
-        val picker = shadowOf(main).nextStartedActivity
+        val documents = File(storage, "Documents")
+        documents.mkdirs()
+        val picker = startedFrom("notes.txt", R.id.ln_copy)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
         // Delivers RESULT_OK with a tree URI for Documents, as if the user had picked that folder.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
-            Intent().setData(FakeExternalStorageProvider.treeUri(File(storage, "Documents"))))
+            Intent().setData(FakeExternalStorageProvider.treeUri(documents)))
 
         // The assertion expects the copy to hold the text "Download/notes.txt", which must be the
         // content that file() wrote for that name.
-        assertEquals("Download/notes.txt", File(storage, "Documents/notes.txt").readText())
+        assertEquals("Download/notes.txt", File(documents, "notes.txt").readText())
         // A successful copy must not show the permission toast.
         assertFalse(ShadowToast.showedToast(main.getString(R.string.permission_granted_in_android)))
     }
+
+    /**
+     * Opens the sheet for the row [name], clicks the view with the id [action] and returns the
+     * intent that this starts. nextStartedActivity consumes the intent, so a later call returns
+     * only its own.
+     */
+    private fun startedFrom(name: String, action: Int): Intent {
+        openSheet(list, name)
+        click(dialogView(action))
+        return shadowOf(main).nextStartedActivity
+    }
 }
